When a discharge record's own date or time is blank or "N/A", fromList keeps that filler even if the list-formatted string holds a real value. Callers need a way to have such filler count as missing, while existing calls keep behaving exactly as they do today.

fromList fills dischargedDate and timeOfDischarged through the elvis operator, so the Str-prefixed strings are consulted only when the record's own field is null. The filter for blank and "N/A" is applied to the fallback alone. A record whose own date is "" or "N/A" therefore hides a perfectly good StrDischargeDate, and whoever displays the result gets filler. The class comment states this outright, so it is documented behaviour rather than a slip, and I should not change it for everyone.

That makes an opt-in parameter on fromList the right shape, named replacePlaceholders and false by default. Changing the rule unconditionally would be shorter, but code that relies on an existing blank surviving would silently get something else. A second function beside fromList would duplicate the two assignments for one differing condition. The blank-or-"N/A" test is already written twice, and the option needs it for two more fields, so I move it into one small private helper that all four uses share.

Take dischargedDate "N/A" with StrDischargeDate "04/01/2025". Today the result keeps "N/A", and a plain fromList() still does. With replacePlaceholders = true the result is "04/01/2025". If dischargedDate is "" and StrDischargeDate is "N/A", the plain call keeps "", while the option gives null, because neither side holds a usable value and null is already what this function leaves for a missing one. A real dischargedDate such as "2025-04-01" wins in both modes. The match on "N/A" stays exact, so "n/a" still counts as a value.

The class comment says a filler value is always kept, so it has to mention the exception. Tests should pin the default keeping "N/A" and "", the option replacing each of them, the null result when both sides are filler, and date and time being resolved independently. Records are also passed to saveDischarge, so a caller that turns the option on and then saves should expect null where a blank used to be.

@@ -14,7 +14,8 @@
 /**
  * TransferDate is read from either "TransferDate" or "transferDate", so both key casings fill the
  * same property. In fromList, the fallback is used only when dischargedDate or timeOfDischarged is
- * null. A blank or "N/A" value already set there is kept as it is. For example, null
+ * null. A blank or "N/A" value already set there is kept as it is, unless replacePlaceholders is
+ * true, in which case it counts as missing too. For example, null
  * dischargedDate with StrDischargeDate "N/A" stays null, while any other non-blank
  * StrDischargeDate is copied across. All other fields are copied unchanged.
  */
@@ -91,9 +92,17 @@
     /**
      * Fills a missing discharge date and time from the list-formatted
      * StrDischargeDate and StrTimeOfDischarged values, ignoring blank or "N/A" ones.
+     * With [replacePlaceholders], a blank or "N/A" date or time already set is treated as
+     * missing as well, and ends up null when there is no usable list value either.
      */
-    fun fromList(): FacilityResidentDischarge = copy(
-        dischargedDate = dischargedDate ?: StrDischargeDate?.takeIf { it != "N/A" && it.isNotBlank() },
-        timeOfDischarged = timeOfDischarged ?: StrTimeOfDischarged?.takeIf { it != "N/A" && it.isNotBlank() }
-    )
+    fun fromList(replacePlaceholders: Boolean = false): FacilityResidentDischarge {
+        val ownDate = if (replacePlaceholders) dischargedDate.unlessPlaceholder() else dischargedDate
+        val ownTime = if (replacePlaceholders) timeOfDischarged.unlessPlaceholder() else timeOfDischarged
+        return copy(
+            dischargedDate = ownDate ?: StrDischargeDate.unlessPlaceholder(),
+            timeOfDischarged = ownTime ?: StrTimeOfDischarged.unlessPlaceholder()
+        )
+    }
+
+    private fun String?.unlessPlaceholder(): String? = this?.takeIf { it != "N/A" && it.isNotBlank() }
 }
